The drum image list is fixed: every screen that shows drum pads gets exactly the drawables declared in the General MIDI drum image array. Integer arrays can already be partially replaced by a second override array, but images cannot. The override id taken by the typed-array helper is silently ignored, so there is no way to change a few pictograms. I want to supply a second drawable array whose entries replace the default images at the same positions, while unset entries keep the defaults. Existing callers, which pass only resources, must get exactly the list they get today.

Today getImageResourcesIds obtains the TypedArray for gm_drawable_drum_array through getTypedArray and walks it, collecting getResourceId(i, 0) for each entry. It recycles the array and returns the list in declaration order. getTypedArray accepts an override array id but ignores it and returns the array as declared. So a substitute set of drum drawables has nowhere to go. getIntArray already supports overrides for integer arrays: positive values at an index replace the base value, and surplus override entries are dropped. Images have no counterpart.

I could make getTypedArray honour its second argument, but a TypedArray cannot be merged or built by hand. There is nothing to return that combines two arrays. The override has to be applied one level up, where the values are already plain ints in an ArrayList. So I am adding a two-argument getImageResourcesIds that takes a drawable override array id and applies it to the collected list. The existing one-argument method delegates with 0. getTypedArray keeps its signature and behaviour. I only amend its comment so it points to where drawable overrides now happen, and the "currently unused" remark stays true.

The override rule mirrors getIntArray so the two helpers behave alike. An override is applied only when the override id is greater than 0. It is applied index by index, only for indexes that exist in the base list, so surplus override entries have no slot. There is one deliberate difference in the test for "we have an override". getIntArray uses overInt > 0, but for drawables I read getResourceId(i, 0) and treat any non-zero id as an override. The 0 default already marks entries that are not resource references, such as a plain number or an empty entry. Resource ids are not guaranteed to fit a positive-only check, so != 0 is the honest condition. The override TypedArray is obtained through getTypedArray with 0, like the base one, and it is recycled after the loop, just as drawableDrumArray is.

Take a base array with three drawables, drum_a, drum_b and drum_c. Take an override array with four entries: a non-reference first entry, drum_x, another non-reference entry, and drum_y. The one-argument call returns [drum_a, drum_b, drum_c], both before and after the change, because it passes 0 and the override block is skipped. The two-argument call with that override array returns [drum_a, drum_x, drum_c]. The first and third entries keep their base drawables because their resource id is 0. drum_y is ignored because index 3 is outside the three-element list. With an override array shorter than the base, only the leading entries can change and the rest stay as declared.

The loop bound checks both overDrawableArray.length() and intDrumRes.size(), so neither an index-out-of-range on the list nor a read past the override array can happen. intDrumRes.set keeps positions intact. The order comment before the return still holds, because each entry stays at the index of its gm_drawable_drum_array slot. I extend that comment to say so for overridden entries. The class comment now mentions overrides for images as well as integer arrays.

Nothing else in the program needs to change. Every caller, including the dialog and fragment code and the existing test, calls getImageResourcesIds(resources) and keeps receiving the same ArrayList<Integer>. The new overload is purely additive, and the names other code relies on are untouched.

A test should pin down four things. First, the one-argument call equals the two-argument call with 0. Second, an override array built from drawables replaces exactly the indexes holding references. Third, non-reference entries leave the base id in place. Fourth, an override array longer than the base does not grow the list. Probably the existing test setup with real resources can host an additional override array resource for this. That still has to be checked when writing the case.

@@ -6,11 +6,19 @@
 import java.util.ArrayList;
 
 /**
- * Provides General MIDI drum image resources and integer array helpers
+ * Provides General MIDI drum image resources, optionally overridden per index,
+ * and integer array helpers
  */
 public class GeneralMidiImagesDrumUtils {
     // Drawable resource ids of the GM drum image array
     public static ArrayList<Integer> getImageResourcesIds(Resources resources) {
+        // No override array
+        return getImageResourcesIds(resources, 0);
+    }
+
+    // Drawable resource ids of the GM drum image array
+    // Resource references of the overDrawableArrayResId array replace the ids at the same index
+    public static ArrayList<Integer> getImageResourcesIds(Resources resources, int overDrawableArrayResId) {
 
         // To Hold drum Int resource Id
         final ArrayList<Integer> intDrumRes = new ArrayList<>();
@@ -25,7 +33,26 @@
         }
         drawableDrumArray.recycle();
 
-        // Order matches the entries of gm_drawable_drum_array.
+        // Only when an override array id is given
+        if (overDrawableArrayResId > 0) {
+
+            // Get override array
+            final TypedArray overDrawableArray = getTypedArray(resources, overDrawableArrayResId, 0);
+
+            // Do overrides, override entries without a slot are ignored
+            for (int i = 0; i < overDrawableArray.length() && i < intDrumRes.size(); i++) {
+                // Drawable to override with, 0 when the entry is not a resource reference
+                int overDrawableResId = overDrawableArray.getResourceId(i, 0);
+                // We have an override ?
+                if (overDrawableResId != 0) {
+                    // Do override
+                    intDrumRes.set(i, overDrawableResId);
+                }
+            }
+            overDrawableArray.recycle();
+        }
+
+        // Order matches the entries of gm_drawable_drum_array, overridden entries keep their index.
         return intDrumRes;
     }
 
@@ -57,6 +84,7 @@
     }
 
     // TypedArray per its ID, the override array id is currently unused
+    // Drawable overrides are applied on the resolved ids by getImageResourcesIds instead
     public static TypedArray getTypedArray(Resources resources, int intArrayResId, int overIntArrayResId) {
         // The second id has no effect; the array is returned as declared.
         return resources.obtainTypedArray(intArrayResId);
